The dp and sp conversion helpers take a `Context` but ignore it and always measure against the system display metrics. A context with its own density or font scale, such as one for a secondary display or with an overridden configuration, therefore gets pixel sizes meant for a different screen. The conversions should follow the density and font scale of the context they are given, for both `Int` and `Float` receivers. Calls made with a context that is not attached yet, for example in an Activity's property initializer, work today and must keep returning the system-based value instead of failing.

All four conversion functions, `dpToPx` and `spToPx` on `Int` and on `Float`, declare a `context: Context` parameter and never read it. Each one hands `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. The signature promises a conversion for a particular context, but the body gives every context the same answer.

That matters because metrics are not global on Android. Android documents the object from `Resources.getSystem()` as not configured for the current screen. A context created for another display, or through an overridden configuration, carries its own `DisplayMetrics` with its own density and font scale. Views inflated with such a context use those values, so padding or text sizes computed by these helpers do not match the rest of the layout. Where the context's metrics agree with the system ones, the result is right only because the two happen to be equal.

A concrete case is `2.dpToPx(context)` where the system density is 3 and the context has density 1.5. The present code multiplies by the system density and returns 6f, which is twice the intended size on that context's screen. Reading the metrics from the context gives 3f. If the context also has density 3, both ways return 6f, so the example in the KDoc still holds once it speaks of the context's density.

The sp functions have the same problem with one more factor, the font scale. Take 10 sp with linear font scaling, a system scaled density of 3 and a context whose font scale raises its own scaled density to 3.9. The present lines return 30f, while the context's metrics give 39f. Since `applyDimension` already does the sp arithmetic from the metrics it receives, I only need to pass it the right metrics, and I do not need to multiply by a scale myself.

The obvious fix is to write `context.resources.displayMetrics` in all four places, but that would break calls that work now. Because the argument is ignored today, an Activity can declare a property initialised with `8.dpToPx(this)`. At that moment the Activity is a `ContextWrapper` without a base context, and asking it for `resources` throws a `NullPointerException`. Such calls are plausible in a code base that uses helpers like these, and whether there are any still has to be checked. I do not want correctness on one kind of context to cost a crash on another, so an unattached context has to keep the system metrics.

I considered wrapping the access in `runCatching` and falling back on any failure. I prefer to test for the actual condition, because a catch-all would also hide unrelated errors from a context that is attached and should have working resources. The condition is cheap to check: `ContextWrapper.baseContext` is null until the base is attached. Wrappers can be nested, for example a themed wrapper around an Activity that is itself not attached, so looking at the outermost wrapper alone is not enough. The check follows `baseContext` until it reaches either a context that is not a wrapper or null.

I put the choice of metrics into one private extension on `Context` and the attachment check into another, so the four conversion functions cannot drift apart. The public functions keep their names, parameter and return types, and therefore existing calls still compile. `Resources.getSystem()` stays in use, but only as the fallback. A context that is not a `ContextWrapper` counts as attached straight away, since it has no base to wait for.

Callers will notice one difference: when the passed context has a density or font scale other than the system's, the returned number changes. That is the purpose of the work. It can, however, move a layout that was tuned by hand around the wrong value, so such places are worth a look. An application context passed where an Activity context is meant now yields the application's metrics, which is what the caller asked for. An unattached context gets exactly the value it gets today.

The documentation has to follow. The KDoc above `Int.dpToPx` states that the system display metrics are used, which becomes false for every attached context, so it should name the context as the source and describe the fallback. The sp pair has no KDoc above it at present, and since the font scale is the less obvious part of the behaviour, I describe it there.

A test should build a context with `createConfigurationContext` and a density that differs from the system's, then check that 2 dp equals twice that context's density for both the `Int` and the `Float` receiver. A second context with a changed font scale should compare `spToPx` with `applyDimension` on that context's own metrics, which avoids assuming linear scaling. The fallback needs a `ContextWrapper(null)` and another wrapper around it, and both must return the system-based value without throwing. Finally, a wrapper around an attached context should give the wrapped context's result, so that the fallback does not swallow ordinary wrappers.

@@ -6,9 +6,11 @@
 package com.ralbenex.commonbase.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -67,26 +69,61 @@
 }
 
 /**
- * Uses the system display metrics, e.g. 2 at density 3 gives 6f.
+ * Converts dp to px with the display metrics of [context], e.g. 2 at density 3 gives 6f.
+ *
+ * A context with its own density, such as one for a secondary display or with an overridden
+ * configuration, gets the size that fits it. The system metrics are used only while [context]
+ * has no base context yet, e.g. in a property initializer of an Activity.
  */
 fun Int.dpToPx(context: Context): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
-    this.toFloat(), Resources.getSystem().displayMetrics
+    this.toFloat(), context.conversionMetrics()
 )
 
 fun Float.dpToPx(context: Context): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
-    this, Resources.getSystem().displayMetrics
+    this, context.conversionMetrics()
 )
 
+/**
+ * Converts sp to px with the display metrics of [context], so its font scale counts as well as
+ * its density. A context without a base context falls back to the system metrics, as for dp.
+ */
 fun Int.spToPx(context: Context): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
     this.toFloat(),
-    Resources.getSystem().displayMetrics
+    context.conversionMetrics()
 )
 
 fun Float.spToPx(context: Context): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
     this,
-    Resources.getSystem().displayMetrics
+    context.conversionMetrics()
 )
+
+/**
+ * Metrics for unit conversion. They come from the receiver itself, because its density and font
+ * scale can differ from the system ones.
+ *
+ * Asking a [ContextWrapper] for its resources before a base context is attached throws, so such
+ * a context gets the system metrics instead.
+ */
+private fun Context.conversionMetrics(): DisplayMetrics {
+    val source = if (isAttached()) resources else Resources.getSystem()
+
+    return source.displayMetrics
+}
+
+/**
+ * Follows nested wrappers down to the innermost context, which is missing while one of the
+ * wrappers has no base context yet.
+ */
+private fun Context.isAttached(): Boolean {
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        current = current.baseContext
+    }
+
+    return current != null
+}
